When add-ons are upgraded automatically, the user is only told the new version, as in "foo 1.2", so a real upgrade looks the same as a first-time install. Wherever upgraded add-ons are listed, show which installed version or versions each one replaces.

Each add-on picked for upgrade gets bit 0x200, and its entry in upgradedAddonLabels comes from label, which joins the name, a space and the add-on's own version. Nothing about the installed copy goes into that text. With foo 1.1 installed and foo 1.2 chosen, the entry is "foo 1.2", exactly what a user without foo would get. The installed add-ons are at hand in the addons array at that point, so the old version can go into the entry when it is built.

I want the text to promise a replacement only when one really happens. The removal of old copies is probably decided by bit 0x8 on the new add-on, isSameAddonAs, and the absence of bit 0x4 on the installed one, so the new label has to apply the same three conditions. I could build the labels after that removal instead, but the 0x100 mark alone does not say which new add-on caused it, so the matching would be needed anyway. I keep label as it is, since removed add-ons probably use it too and have no second version to show.

With foo 1.1 installed without 0x4, and a chosen foo 1.2 carrying 0x8, the entry changes from "foo 1.2" to "foo 1.1 -> 1.2". If 1.0 and 1.1 are both installed and replaceable, it becomes "foo 1.0, 1.1 -> 1.2", in array order. Without a match, without 0x8 on the new add-on, or with 0x4 on the installed one, it stays "foo 1.2". An arrow needs no translated message, though it still has to be checked that the HTML report escapes the labels.

A test should pin down those cases, above all the 0x4 one, where claiming a replacement would be wrong. The flags are only read while the label is built, so the selection of add-ons is unaffected. InstallAddonsAction merely casts to UpgradeAddonsAction and calls doIt(), which needs no change there.

@@ -51,8 +51,8 @@
 
             if(upgrade) {
                 newAddon.flags |= 0x200;
-                // Labels read as "name version", e.g. "foo 1.2".
-                upgradedAddonLabels[u++] = label(newAddon);
+                // Labels read as "foo 1.2", or "foo 1.1 -> 1.2" when 1.1 gets replaced.
+                upgradedAddonLabels[u++] = upgradeLabel(newAddon, addons);
             }
         }
 
@@ -227,6 +227,31 @@
     }
 
     /**
+     * Like label, but with the installed versions being replaced, if any, before the new one.
+     */
+    private static final String upgradeLabel(Addon newAddon, Addon[] addons)
+    {
+        StringBuilder replaced = new StringBuilder();
+
+        // Keep these conditions in line with the auto-uninstall pass of getInstallTasks.
+        for(Addon installedAddon : addons) {
+            if((newAddon.flags & 0x8) != 0 &&
+               newAddon.isSameAddonAs(installedAddon) &&
+               (installedAddon.flags & 0x4) == 0) {
+
+                replaced.append(installedAddon.version.toString());
+                replaced.append(", ");
+            }
+        }
+
+        if(replaced.length() == 0)
+            return label(newAddon);
+
+        replaced.setLength(replaced.length() - 2); // Drop the last ", ".
+        return newAddon.name + " " + replaced + " -> " + newAddon.version.toString();
+    }
+
+    /**
      * Each label on its own line prefixed "- ", with a trailing newline after the last.
      */
     private static final String joinAddonLabels(String[] labels)
